Pressing the system back button on the edit-address screen closes it straight away, even when the receiver name, phone, detail address, region, gender or default switch has been changed and not saved. The edits are lost without any warning, and on a form this long that is easy to do by accident. When there are unsaved changes, back should ask the user to confirm before leaving, with a choice to keep editing. If nothing has changed, back should close the screen exactly as it does now. Saving should behave as it does today.

Today the screen fills its form in initData from the Intent extras: the receiver name, telephone and detail address go into EditTexts, the default switch is set from "isdefault", and one of the two gender radios is checked from "gender". The region label tv_address shows provinceName + cityName + countyName. onResume then replaces that label with the stored SPUtils region whenever province_code is non-empty. The only way out other than a successful save is back. The activity does not override onBackPressed, so the base class behaviour applies and the screen finishes with whatever the user has typed.

What is missing is any record of how the form looked when it opened. Without that, nothing can tell a user who only looked at the address from one who rewrote half of it. I want to take a snapshot at the end of initData, once every view holds its starting value. On back I compare that snapshot with the current view state. If anything differs, a confirmation dialog appears. If nothing differs, the old path runs.

I take the snapshot from the views and not from the extras, and that choice matters. When an extra such as "receiver_name" is missing, getStringExtra returns null. setText(null) leaves the EditText empty, so getText().toString() gives "". If I stored the raw extra, the later equals check against "" would always fail, and the dialog would appear even though the user changed nothing. Reading back from etReceiverName, etTel, etDetailAddress and tv_address gives strings that compare the same way on both sides. The region label works the same way. With all three name extras missing, the label reads "nullnullnull" both at snapshot time and after onResume's else branch rebuilds it. So that case also counts as unchanged.

For the region I compare the displayed label text, not the six codes. A region change only reaches this screen through ChoseProvinceActivity writing the SPUtils keys, and onResume turns those keys into tv_address text. Comparing the label therefore catches every region the save step would actually send. It also avoids repeating the "province_code is empty" branching in yet another place. The limit is that choosing exactly the same province, city and county again produces the same label and counts as no change. Saving that would send the same names anyway, so this is the right answer for the user.

There is one subtle case with the SPUtils keys. onDestroy blanks them, but if an earlier screen never reached onDestroy, stale keys could be present. The snapshot in initData then holds the extras label, onResume shows the stored label, and back would prompt. That is correct, because pressing save in that state would send the stored region, not the extras, so the form really does differ from the address on the server.

Gender and the default flag are booleans. I keep radioMale.isChecked() and sv.isChecked() from the end of initData. initData always checks exactly one radio, so tracking the male radio alone is enough to notice a gender flip. The switch comparison is direct.

Text comparison is exact. A trailing space typed and then left in place counts as a change. I prefer that to trimming, because the save step sends getText().toString() untrimmed, so the text really would differ on the server.

The override is onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), which keeps whatever the base class does today, so the unchanged path is exactly the old one. When it is true, an AlertDialog asks whether to discard. The positive button dismisses the dialog and calls finish(). The negative button, with a null listener, just closes the dialog and leaves the form as it was. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the MyCallback in the save path, so two imports are needed. The texts are Chinese like the file's other toasts and the title.

I considered hooking the check into the save path instead, for example skipping the request when nothing changed. That is a different feature and would change what the save button does today, so I leave save alone. A successful save still calls finish() directly from onSuccess. finish() does not go through onBackPressed, so the new dialog never appears after a save. A failed save shows the server message and leaves the snapshot untouched. A back press after a failure still prompts, which is right because nothing was stored.

Here is a concrete case. The screen opens with receiver_name "张三", telephone "13800000000", isdefault 1 and gender 1. The user changes nothing and presses back. Today the screen finishes. With the change, every comparison matches, hasUnsavedChanges() returns false, super.onBackPressed() runs and the screen finishes the same way. Now the user changes the phone to "13900000000" and presses back. Today the screen still finishes and the new number is lost. With the change, the etTel comparison fails, the dialog appears, and the screen stays open unless the user chooses to discard.

A second case: the user picks a different region in the chooser and comes back. onResume sets tv_address to the stored province, city and area names, which differ from the snapshot label, so back prompts. If the user then saves successfully, onSuccess finishes without any dialog, and onDestroy clears the keys as before.

One edge I accept is a back press while a save request is still in flight. If the user discards, the screen finishes. The callback may still fire later, show its toast, call finish() on an already finishing activity, and post the refresh event, just as a back press during a request could today. I am not adding in-flight tracking, because the feature is about unsaved edits and not about the request lifecycle. The title-bar back arrow, if the base class wires one, probably calls finish() directly and is not covered. The task is about the system back button.

Beyond the two imports, the new fields, the snapshot call at the end of initData, the two helper methods and the override, the class comment at the top needs a sentence about the confirmation. Otherwise it would describe the screen's exits incompletely. No name used by AddressAdapter or the test changes, and the Intent extras the adapter sends are read exactly as before.

A Robolectric test should pin down both branches. First, after setup with the usual extras, calling onBackPressed() without touching the form should leave the activity finishing and show no dialog. Second, setting new text on et_tel and then calling onBackPressed() should leave the activity not finishing and show a latest AlertDialog. Clicking its positive button should then finish the activity, and clicking its negative button should not. A third test with no receiver_name extra should confirm that the null extra does not trigger the prompt on an untouched form.

@@ -4,10 +4,14 @@
  * province_code is non-empty, otherwise the region names from the extras. Saving runs validateForm
  * first, then httpAddOrEditReceiveAddress, which reads the region from the same source, posts a
  * refresh event on success and closes. onDestroy blanks all six region keys, so a later edit
- * screen falls back to its own extras.
+ * screen falls back to its own extras. Pressing back with unsaved changes to any field, the
+ * region label, gender or the default switch asks for confirmation before leaving; with no
+ * changes back closes the screen as before.
  */
 package com.zd.zjsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,17 @@
     private String countyName;
     private TextView tv_save;
     private ImageView iv_load_address;
+    /**
+     * Form state read back from the views at the end of initData, so a missing extra is stored
+     * as the empty text the view shows rather than null. Compared on back press to detect
+     * unsaved edits.
+     */
+    private String initialReceiverName;
+    private String initialTel;
+    private String initialDetailAddress;
+    private String initialRegionLabel;
+    private boolean initialMaleChecked;
+    private boolean initialDefaultChecked;
 
     @Override
     protected int getContentView() {
@@ -119,6 +134,7 @@
         } else {
             radioFemale.setChecked(true);
         }
+        rememberInitialState();
     }
 
     @Override
@@ -223,6 +239,42 @@
         }
         return true;
     }
+
+    /**
+     * 记录表单初始状态
+     */
+    private void rememberInitialState() {
+        initialReceiverName = etReceiverName.getText().toString();
+        initialTel = etTel.getText().toString();
+        initialDetailAddress = etDetailAddress.getText().toString();
+        initialRegionLabel = tv_address.getText().toString();
+        initialMaleChecked = radioMale.isChecked();
+        initialDefaultChecked = sv.isChecked();
+    }
+
+    /**
+     * Compares the form with the state recorded by rememberInitialState. The region is compared
+     * by its label, which onResume rebuilds from SPUtils after a new choice, so re-choosing the
+     * same region counts as unchanged. Text is compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etReceiverName.getText().toString().equals(initialReceiverName)) {
+            return true;
+        }
+        if (!etTel.getText().toString().equals(initialTel)) {
+            return true;
+        }
+        if (!etDetailAddress.getText().toString().equals(initialDetailAddress)) {
+            return true;
+        }
+        if (!tv_address.getText().toString().equals(initialRegionLabel)) {
+            return true;
+        }
+        if (radioMale.isChecked() != initialMaleChecked) {
+            return true;
+        }
+        return sv.isChecked() != initialDefaultChecked;
+    }
     /**
      * Runs after initData and again on return from the province chooser, so the region label
      * follows the latest stored choice; it uses the same empty-province_code test as the save
@@ -236,6 +288,37 @@
         }else{
             tv_address.setText(provinceName + cityName + countyName);
         }
+    }
+
+    /**
+     * With no unsaved changes this behaves exactly as before; otherwise the user must confirm
+     * before the edits are dropped. A successful save finishes directly and never reaches here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
